Once an icon has been added to the toolbar, a screen can do nothing with it on its own. The only way to get rid of it is to clear the whole container row and add the remaining icons again. A screen whose actions depend on its state needs finer control. It should be able to hide the icon of one item, show it again in the same place, ask whether it is showing, and remove it for good, without touching the other icons. Adding items and clearing the row must keep working as they do now.

The need comes from how addItem ends. It builds an icon view in a local value, puts it into toolbarContainer, hands it to item.setupView and returns nothing. After that the toolbar has no record of which child belongs to which ToolbarItem, and the caller is given no handle either. The item itself does see the view during setupView, but whether it keeps it is its own affair and nothing a screen should rely on.

What remains is clearItems, which calls removeAllViews on the container. Its own comment says that it removes every child, whichever code added it. For a screen that wants one icon gone, that is too blunt: it has to rebuild all the other icons, and anything else living in that row goes too. Whether the title or the navigation slot sits inside the same container still has to be checked in the layout, but if it does, clearing just to drop one icon is worse still.

The smallest thing that solves this is to remember, per addItem call, the item and the view made for it. I keep these as pairs in a private list, itemViews, and build three public calls on it: setItemVisible, isItemVisible and removeItem. The caller already holds the ToolbarItem it passed in, so that instance is the natural key and no new id is needed.

Returning the icon view from addItem would be shorter, but it would hand out a view whose size and colour the toolbar means to control, and each screen would then have to carry view references around. A map from item to view also looks tempting, yet it fails for an item added twice. Today two calls with the same instance give two icons, and a map would lose track of the first. A list keeps both, and the new calls then act on both.

I match items by instance and not with equals. I do not know whether every ToolbarItem defines equality, and if some do, two separate items with equal contents would be hidden together by accident. With ===, a screen affects exactly the item it passed, which is easy to explain in the comment on the lookup helper, findItemViews.

Hiding and removing are separate because they differ in what happens next. Take items A, B and C added in that order. Under the present lines, dropping B means clearing the row and adding A and C again, and bringing B back in the middle means another full rebuild. With the new calls, setItemVisible(B, false) leaves A and C showing, and setItemVisible(B, true) gives A, B, C again because the view never leaves the row. removeItem(A) leaves B and C, and adding A afterwards gives B, C, A, since addItem still appends at the end.

For the hidden state I use GONE and not INVISIBLE, because each icon has a fixed width, 36 dp by the editor figures in the comment, and an empty gap of that size in the row would look like a mistake. I set the platform property directly, so the result does not depend on how any helper interprets false. isItemVisible reads the same property from the view and not from a stored flag, so it stays right even if an item changes the visibility of its own view in setupView.

An item that was never added, or has already been removed, finds no views. Hiding or removing it then does nothing, and isItemVisible answers false. That is kinder than an exception, since a screen may well update its actions before it has added them all. The pair is recorded right after the view enters the container and before setupView runs, so the list and the row agree even if setupView fails.

clearItems has to change along with this. It must empty the list too, otherwise the toolbar would hold on to detached views, and isItemVisible would report true for icons that are no longer in the row. It still removes every child as before. The class comment also needs to say that items can be handled one by one. Screens that build the toolbar only to set a title on it never touch items and see no difference, and the signatures of addItem and clearItems stay as they are.

A test should add three items, hide the middle one and check that only its view is GONE, then show it and check that the child order is unchanged. It should remove one item and check that the other children remain, add the same instance twice and check that one call hides both, and pass an unknown item to each new call. Last, after clearItems, isItemVisible should be false for a former item, and adding that item again should give exactly one icon that the new calls can reach.

@@ -2,7 +2,8 @@
  * Builds a themed toolbar view from an inflated layout that holds a container row, a navigation
  * slot and a title, all colored from theme attributes when the view is built. The navigation slot
  * holds one replaceable view, and clicks on the slot go to navigationClickListener. addItem
- * appends fixed-width icon views to the container row. The container height is set from resources
+ * appends fixed-width icon views to the container row, and each item can be hidden, shown again or
+ * removed on its own afterwards. The container height is set from resources
  * when the view attaches, and again when a configuration change reports a different orientation;
  * the last applied orientation is kept in a field.
  */
@@ -56,6 +57,12 @@
     private val toolbarNavigationView by bindView<FrameLayout>(R.id.toolbarNavigationView)
     private val toolbarTitle by bindView<BaseTextView>(R.id.toolbarTitle)
 
+    /**
+     * Pairs every item passed to addItem with the icon view made for it, in the order of the
+     * calls. An item that was added twice has two entries, so this is a list and not a map.
+     */
+    private val itemViews = mutableListOf<Pair<ToolbarItem, View>>()
+
     var navigationClickListener: (() -> Unit)? = null
 
 
@@ -122,6 +129,11 @@
         this.orientation = orientation
     }
 
+    /**
+     * Appends an icon for the item at the end of the container row. Pass the same instance to
+     * setItemVisible, isItemVisible or removeItem to reach that icon later. Adding an item twice
+     * gives two icons, and those calls then apply to both.
+     */
     fun addItem(item: ToolbarItem) {
         val iconView = BaseImageView(context).apply {
             // The width is the icon plus padding on both sides, for example 22 + 2 × 7 = 36 dp in
@@ -133,13 +145,50 @@
         }
 
         toolbarContainer.addView(iconView)
+        // Recorded before setupView runs, so that the list matches the container even if the item
+        // fails to configure its view.
+        itemViews.add(Pair(item, iconView))
         // The item configures the view only after the view is already in the container.
         item.setupView(iconView)
     }
 
+    /**
+     * Hides or shows the icon of an item that was added before. A hidden icon takes no width but
+     * keeps its place in the row, so showing it again does not move it to the end. An item that is
+     * not in the toolbar is ignored.
+     */
+    fun setItemVisible(item: ToolbarItem, visible: Boolean) {
+        findItemViews(item).forEach {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the icon of the item is shown. This is false for an item that is not in the
+     * toolbar.
+     */
+    fun isItemVisible(item: ToolbarItem): Boolean =
+        findItemViews(item).any { it.visibility == View.VISIBLE }
+
+    /**
+     * Removes the icon of the item and leaves all other children of the container in place. An item
+     * that is not in the toolbar is ignored.
+     */
+    fun removeItem(item: ToolbarItem) {
+        findItemViews(item).forEach { toolbarContainer.removeView(it) }
+        itemViews.removeAll { it.first === item }
+    }
+
+    /**
+     * Items are matched by instance, so two separate items with equal contents are never mixed up.
+     */
+    private fun findItemViews(item: ToolbarItem): List<View> =
+        itemViews.filter { it.first === item }.map { it.second }
+
     fun clearItems() {
-        // Removes every child of the container, whichever code added it.
+        // Removes every child of the container, whichever code added it, and forgets the items.
         toolbarContainer.removeAllViews()
+        itemViews.clear()
     }
 
     override fun onAttachedToWindow() {
